The video point menu layout pairs a tab strip with a view pager, but the binding only hands out the two views separately. Every screen has to wire them together itself. The binding should offer a way to link the tabs to the pager and to undo that link.

The binding exposes `tabLayout` and `videoPointViewPager` as public final fields, and `getRoot` returns the FrameLayout. Nothing connects the two children. Until a caller wires them, the tab strip shows no tabs for the pager's pages. Selecting a tab does not move the pager, and swiping the pager does not move the tab indicator. The layout exists to show these two views as one control, so every user of the binding has to repeat the same wiring. The binding already knows both views, which makes it the natural place to offer that step.

TabLayout from the material library can already do this through `setupWithViewPager`. I add a thin instance method, `linkTabsToPager(boolean autoRefresh)`, that forwards to it. I also add `unlinkTabsFromPager()`, which passes null; that removes the listeners TabLayout installed. I considered doing the linking inside `bind`, but that would change what every existing caller gets. A caller that sets tabs up by hand would find them replaced once an adapter is present, so linking stays opt-in. I keep `bind` and both `inflate` overloads exactly as they are.

Take a pager that already has an adapter with three titled pages. Today the tab strip stays empty unless the caller wires it. With `linkTabsToPager(true)`, the tab strip is filled from the adapter's titles and follows the pager. It is also refilled whenever the adapter or its data set changes. With `false` it is filled once from the current adapter and does not track later adapter changes. If the pager has no adapter yet, TabLayout handles that itself, so I add no guard of my own. Calling `unlinkTabsFromPager()` detaches the listeners, so later page changes no longer move the tab indicator.

The header comment ends by saying callers reach the children through the public final fields. I extend that sentence to mention the linking methods so it stays accurate. A test should check three things: after linking, the tab count equals the adapter's page count; selecting a tab changes the pager's current item; and after unlinking, changing the pager's current item leaves the selected tab where it was.

@@ -3,7 +3,7 @@
  * tab_layout and video_point_view_pager children. Either inflate overload produces the view tree
  * and passes its root to bind. bind resolves the three children in a fixed order and builds the
  * holder only when all three are found. Callers then reach the children through the public final
- * fields.
+ * fields, and can link tab_layout to video_point_view_pager, or undo that link, with one call.
  */
 package com.galdefen.lib.video.databinding;
 
@@ -46,6 +46,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tab_layout to video_point_view_pager: the tabs are filled from the pager's adapter
+   * titles, selecting a tab moves the pager and swiping the pager moves the tab indicator. When
+   * autoRefresh is true the tabs are also rebuilt whenever the pager's adapter or its data set
+   * changes.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(videoPointViewPager, autoRefresh);
+  }
+
+  /**
+   * Removes the link made by linkTabsToPager, so tab_layout no longer follows the pager.
+   */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
   }
 
   @NonNull
